A finished Cognito client does not say which of its values the caller chose and which it had to choose for itself. Region, retry policy, auth scheme, tracing and streaming can all be left unset on the builder, and afterwards an explicit `false` looks the same as a flag nobody set, and a looked-up region looks the same as a configured one. Let code holding a client ask which of these five settings the builder left unset, including a region that could not be determined at all. The chosen values and the way clients are built must not change.

The constructor does two jobs at once: it copies what the builder has, and it picks a value where the builder has none. The second job leaves no trace. Once the client exists, `region`, `retryPolicy`, `authScheme`, `tracingEnabled` and `streaming` hold plain results, and the fact that the builder was silent about one of them is gone. That fact matters when someone wonders why a client talks to an unexpected region or why tracing is off, because the remedy differs: change a configured value, or supply one that is missing.

The flags show the loss most plainly. Take a builder whose `tracingEnabled` is null and whose `streaming` is `Boolean.FALSE`. Today both fields on the client are `false`, and nothing separates the deliberate choice from the absent one. With the change both fields are still `false`, but the client's set of unset settings contains `TRACING` and does not contain `STREAMING`.

The region behaves the same way. If `builder.region` is `"us-east-1"`, the local `str` takes it directly. If it is null, `str` takes whatever the `SuspendTask` returns, and that may be the very same string. Today the two clients carry an identical `region`. Afterwards the first has no `REGION` entry and the second has one, while `region` itself reads `"us-east-1"` in both.

I want this recorded at the moment each decision is made, since that is the only point where the answer is certain. Working it out later from the finished values does not hold up. Comparing `authScheme` with `AuthSchemeDefaults.DEFAULT` gives the wrong answer when a caller passes that same constant on purpose, and finding a `ServiceBridge` in `retryPolicy` proves nothing about who put it there. Asking the builder afterwards is no better, because the code holding the client need not have the builder, and its fields may have moved on since.

Another way is to turn the two flag fields into nullable `Boolean` values. That changes the type of public fields other code may read, pushes the null handling onto every reader, and still does nothing for the region or the policy. Five extra booleans would work, but they clutter the class and cannot be walked through as a group. A nested enum naming the five settings, with one public set of them, stays small and follows the habit of this class of exposing its state as public final fields.

The region has a third outcome that needs care. The comment above the lookup says that when both the builder and the task give null, the region stays null. I do not want that case to look like an explicit choice, so `REGION` goes into the set as soon as the builder value is found to be null, before the task runs. A reader who sees `REGION` together with a null `region` knows that nothing supplied one. For the same reason I call the set `unsetSettings` and do not speak of defaults: a default suggests that a value was found, which is not always so here.

For the retry policy and the auth scheme, the conditional expressions become if/else branches so that the recording sits beside the fallback it describes. The values are the same as before: the builder's object when it is there, otherwise a new `ServiceBridge(24)` or `AuthSchemeDefaults.DEFAULT`. The assignments to `logger` and `pending` between them keep their place and their order.

For the flags I leave the two conditional assignments alone and test `bool` and `bool2` for null just after them. They are the last of the five settings to be decided, so the public field can be assigned right there. The class describes itself as immutable configuration, so the set must not be open to alteration by its readers. The `EnumSet` lives in a local variable, is handed to nobody else, and is exposed only through `Collections.unmodifiableSet`. Each construction makes its own set, so two clients built from one builder do not share it.

I limit the list to settings for which the client makes a choice when the builder is silent. `pending` is simply copied, so a null there is visible as a null and needs no entry. The enum comments say what happens for each member, and the comment at the head of the file gains a sentence, since it describes what the constructor produces.

Existing callers are unaffected. `CognitoBuilder` creates the client with `new CognitoIdentityClient(this)`, and that constructor keeps its signature. The additions are a public nested enum and a public field, so code that ignores them gets the same values as today.

A test should build one client with all five settings given, using `Boolean.FALSE` for both flags, and expect an empty set. A second, with none of them given, should yield all five members, and that must also hold when the lookup returns null. Passing `AuthSchemeDefaults.DEFAULT` explicitly should leave `AUTH_SCHEME` out, which guards against somebody later replacing the record with a comparison. A last check is that adding to the set throws `UnsupportedOperationException`. How easily the region lookup can be steered in a test still has to be checked.

@@ -4,7 +4,8 @@
  * BuildersKt.runWith, and any non-null region is validated. Credentials come from a TaskRequest
  * bound to the engine and that region. The retry policy and auth scheme fall back to defaults,
  * null streaming and tracing flags become false, and the HTTP components, metrics sink and
- * serializer are created here.
+ * serializer are created here. Which of these settings the builder left unset is kept in
+ * unsetSettings.
  */
 package cognito;
 
@@ -34,6 +35,9 @@
 import sessions.DrmSessionHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CognitoIdentityClient implements ClientConfig, ClientSettings, ClientHandle {
     public final DrmSessionHolder client;
@@ -52,6 +56,26 @@
     public final boolean streaming;
     public final String clientSecret;
     public final Serializer serializer;
+    // The settings the builder left unset, so that this client had to choose for itself.
+    // Read-only; empty when the builder supplied all of them.
+    public final Set<Setting> unsetSettings;
+
+    /** The settings for which the client makes its own choice when the builder has no value. */
+    public enum Setting {
+        /**
+         * The region was looked up. If the lookup found nothing either, the client's region is
+         * null and this setting is still listed.
+         */
+        REGION,
+        /** The client created its own retry policy. */
+        RETRY_POLICY,
+        /** The client uses the default auth scheme. */
+        AUTH_SCHEME,
+        /** Tracing is off because nobody chose, not because it was switched off. */
+        TRACING,
+        /** Streaming is off because nobody chose, not because it was switched off. */
+        STREAMING
+    }
 
     public CognitoIdentityClient(CognitoBuilder builder) {
         // The engine read from this holder is needed for the credentials below, so this assignment
@@ -59,10 +83,13 @@
         this.client = (DrmSessionHolder) builder.settings.createTracker();
         this.handlerFactory = (DelegatingHolder) builder.handlers.resolve();
         this.serviceName = builder.serviceName;
+        EnumSet<Setting> unset = EnumSet.noneOf(Setting.class);
         // Region order: the explicit builder value first, else the task's result; if both are null
         // the region stays null and validation is skipped.
         String str = builder.region;
         if (str == null) {
+            // Recorded whatever the task returns, so a null region never looks like a choice.
+            unset.add(Setting.REGION);
             str = (String) BuildersKt.runWith(FlowModeDefault.INSTANCE, new SuspendTask(builder, null, 8));
         }
         if (str != null) {
@@ -79,10 +106,20 @@
                 new TaskRequest(runtime, this.region)
         );
         // Without a builder policy, each client gets its own new ServiceBridge(24).
-        this.retryPolicy = builder.retryPolicy != null ? builder.retryPolicy : new ServiceBridge(24);
+        if (builder.retryPolicy != null) {
+            this.retryPolicy = builder.retryPolicy;
+        } else {
+            this.retryPolicy = new ServiceBridge(24);
+            unset.add(Setting.RETRY_POLICY);
+        }
         this.logger = null;
         this.pending = builder.pending;
-        this.authScheme = builder.authScheme != null ? builder.authScheme : AuthSchemeDefaults.DEFAULT;
+        if (builder.authScheme != null) {
+            this.authScheme = builder.authScheme;
+        } else {
+            this.authScheme = AuthSchemeDefaults.DEFAULT;
+            unset.add(Setting.AUTH_SCHEME);
+        }
         this.metricsSink = MetricsSink.DEFAULT;
         this.httpClient = HttpClients.create(Components.DEFAULTS);
         Boolean bool = builder.tracingEnabled;
@@ -91,6 +128,14 @@
         this.tracingEnabled = (bool != null ? bool.booleanValue() : false);
         Boolean bool2 = builder.streaming;
         this.streaming = (bool2 != null ? bool2.booleanValue() : false);
+        // Both flags are false when unset, so only this record tells that from an explicit false.
+        if (bool == null) {
+            unset.add(Setting.TRACING);
+        }
+        if (bool2 == null) {
+            unset.add(Setting.STREAMING);
+        }
+        this.unsetSettings = Collections.unmodifiableSet(unset);
         this.clientSecret = builder.clientSecret;
         // The serializer receives the scopes list, which is null if setItems was never called.
         this.serializer = new Serializer(0, builder.scopes);
